In CommunityAdapters, the adapters for Data2, CoreGroup, CoreCommunity and both coach types describe every field several times: in responseNames, in a `when` branch keyed by the name's position, and again in toJson. Nothing ties these together. Reordering a name or missing a branch still compiles, and can put one string into another property or write a field that is never read.

Each field should be described in one place that drives both reading and writing. The JSON read and written, the field order, the contents of responseNames and the failure on a missing required field must stay as they are.

Each of these adapters repeats the same knowledge. ProfileAdapter, for example, lists `"__typename", "id", "displayName", "photoUrl"` in responseNames, declares four nullable variables, matches the numbers 0 to 3 in a `when`, and then spells the four names again as literals in toJson. The numbers only make sense next to the list, and the literals in toJson have no link to the list at all.

The file already admits the weakness: the comment above CoachAdapter's responseNames warns that reordering the names means renumbering the branches. A comment is the only protection, because almost every field is a String and the compiler cannot tell one from another. A mistake here therefore gives wrong data rather than a build failure.

Here is a concrete case. Suppose someone moves photoUrl ahead of displayName in ProfileAdapter's list and leaves the branches alone. For a coach with displayName "Ana" and photoUrl "a.png", selectName now gives 2 for photoUrl, so branch 2 stores "a.png" in the displayName variable, and branch 3 stores "Ana" in photoUrl. The result is a Coach with the two values swapped and no exception. toJson still writes by name, so it would then send the swapped values out under the wrong names.

The cure is to make a field a single object that holds its response name, the adapter for its value and the model property it is written from. I call that Field. A Fields list per adapter collects them, and adding a field to the list also returns it, so the same declaration serves as the key when the model is built. With that, the swap above cannot happen: moving the photoUrl declaration moves its name and its adapter together, and the constructor call still asks for `values[displayName]` and `values[photoUrl]`.

I considered smaller steps. Named constants for the positions would make the branches easier to read, but the constants would still have to agree with the list, and toJson would still be separate. Matching on the name string in the `when` removes the numbers but adds yet another copy of each name. Neither of them joins the read side to the write side, which is where a field can be written and never read.

The other direction is an abstract base adapter that implements both fromJson and toJson. It would save a few more lines, but it would have to be public, because a public object cannot extend a private class, and the file would gain a type that other code could depend on. Private helper classes keep the adapters as plain `Adapter<T>` objects with the same signatures, and the constructor calls stay inside fromJson, where a reader expects them.

Registering fields as they are declared also matters. If each adapter listed its fields a second time to build the collection, a nullable field left off that list would always come back as null without any complaint. With registration, a declared field is always read and always written. When a model gains a constructor parameter without a default, the compiler points at the constructor call, and the value for it has to come from a declared field.

The loop keeps its present rule. Today any result from selectName that is not a listed index reaches `else -> break`. The shared loop uses `getOrNull` on the field list, which returns null for any index outside the list, including a negative one, and a null breaks the loop. Fields may still arrive in any order, and a field that appears twice still keeps its last value, since the later store replaces the earlier one in the map just as it overwrites the variable today.

Take a coach object with id "7", then __typename "Coach", then displayName "Ana", and no photoUrl. The present code goes through indexes 1, 0 and 2, breaks, and returns `Coach("Coach", "7", "Ana", null)`. The new code visits the same three indexes, stores three entries in the map, finds no entry for photoUrl and therefore gets null, and builds the same Coach. Writing it back gives __typename, id, displayName and a null photoUrl, in that order, both before and after.

Missing required fields need care, because the way they fail is existing behaviour. For a community without coachTitle, the variable is null today and `coachTitle!!` throws NullPointerException. Afterwards `values[coachTitle]` is null and its `!!` throws the same exception at the same point, while the arguments are built. I keep the `!!` in each adapter rather than moving it into the lookup, so that the constructor call still shows which fields are required. A better message for that failure would be a separate decision.

The types hold up without casts in the adapters. The lookup returns `V?`, so a String field needs `!!`, while a field built on NullableStringAdapter already has a nullable V and passes straight through. The one unchecked cast sits in FieldValues, and it is safe because the only values stored under a field are those its own adapter returned. Declaring a field also checks the adapter against the property: pairing StringAdapter with photoUrl, which is nullable, does not compile.

The nested wrappers now live in the field declarations. `ProfileAdapter.obj()`, `CoachCardAdapter.obj().nullable()` and `ViewerAdapter.obj(true).list()` are each written once instead of once per direction, so the two sides cannot drift apart. They are created when the object is initialised and then reused, which is fine because these wrappers only hold the adapter they delegate to and, for obj(), the buffering flag. No adapter refers back to one that contains it, so the initialisation order has no cycle. I leave ViewerAdapter alone: it rewinds within its buffered object, and that does not fit a single pass over a list of fields.

What other code sees should not move. GroupsQuery returns `CommunityAdapters.JoinedGroupsAdapter.obj()`, and that object is still an `Adapter<Data2>`. responseNames stays a public `List<String>` on each adapter, now taken from the declarations, which I keep in the present order. That order is also the order in which toJson writes. The opening comment of the file has to change too, since it says that every fromJson collects fields into local nullable variables.

Tests should pin the parts that could shift unnoticed. A round trip of a full Data2 should give the same JSON with the names in the same order, and one with a null coreGroup and an empty topicGroupsJoined should keep the null and the empty list. A coach with its fields in reverse order should parse correctly, with different strings for displayName and photoUrl so that a swap shows up. A community without coachTitle should still throw NullPointerException, and one without imageUrl should parse with null.

@@ -3,9 +3,10 @@
  * TopicGroupsJoined models of GroupsQuery and writes them back out. JoinedGroupsAdapter reads the
  * top-level Data2 object and hands each field to a nested adapter, which may hand on again:
  * CoachCardAdapter uses ProfileAdapter for its coach, CoachAdapter uses AuthorAdapter, and
- * ViewerAdapter uses the TopicGroupAdapter fragment adapter. Every fromJson follows the same plan:
- * it collects fields into local nullable variables until selectName stops matching, then builds
- * the model and asserts the required fields. Every toJson writes the fields in responseNames order
+ * ViewerAdapter uses the TopicGroupAdapter fragment adapter. Every adapter except ViewerAdapter
+ * declares each field once, in a Fields list that reading and writing share. Every fromJson
+ * collects values until selectName stops matching, then builds the model and asserts the required
+ * fields. Every toJson writes the fields in responseNames order
  * and leaves opening and closing the object to the obj() wrapper that calls it.
  */
 package app.graphql.adapters
@@ -30,57 +31,83 @@
 
 object CommunityAdapters {
 
+    /** One JSON field of T: its response name, its value adapter and the property toJson writes. */
+    private class Field<T, V>(val name: String, val adapter: Adapter<V>, val property: (T) -> V) {
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, property(value))
+        }
+    }
+
+    /** The values that one fromJson call has read; a field that never arrived gives null. */
+    private class FieldValues<T>(private val values: Map<Field<T, *>, Any?>) {
+        // The cast is safe because Fields.read stores only what the field's own adapter returned.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <V> get(field: Field<T, V>): V? = values[field] as V?
+    }
+
+    /**
+     * The fields of T in the order they are added, which is also the order of names and the order
+     * in which write emits them.
+     */
+    private class Fields<T> {
+        private val fields = mutableListOf<Field<T, *>>()
+        private val mutableNames = mutableListOf<String>()
+        val names: List<String> = mutableNames
+
+        fun <V> add(name: String, adapter: Adapter<V>, property: (T) -> V): Field<T, V> {
+            val field = Field(name, adapter, property)
+            fields.add(field)
+            mutableNames.add(name)
+            return field
+        }
+
+        fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FieldValues<T> {
+            val values = mutableMapOf<Field<T, *>, Any?>()
+            while (true) {
+                // Fields may arrive in any order. Any result that is not a listed index, including
+                // the end of the object, breaks the loop.
+                val field = fields.getOrNull(reader.selectName(names)) ?: break
+                values[field] = field.adapter.fromJson(reader, customScalarAdapters)
+            }
+            return FieldValues(values)
+        }
+
+        fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+            fields.forEach { it.write(writer, customScalarAdapters, value) }
+        }
+    }
+
     /**
      * Reads and writes CoreCommunity. Its coach field is a nested CoachAlt object handled by
      * AuthorAdapter.
      */
     object CoachAdapter : Adapter<CoreCommunity> {
-        /**
-         * selectName returns a position in this list, and each when branch below is keyed by that
-         * position, so reordering these names means renumbering the branches.
-         */
-        val responseNames = listOf(
-            "__typename",
-            "id",
-            "coach",
-            "coachTitle",
-            "imageUrl"
-        )
+        private val fields = Fields<CoreCommunity>()
+        private val typename = fields.add("__typename", StringAdapter, CoreCommunity::__typename)
+        private val id = fields.add("id", StringAdapter, CoreCommunity::id)
+        // obj() wraps AuthorAdapter so the nested JSON object is opened and closed around its
+        // fields.
+        private val coach = fields.add("coach", AuthorAdapter.obj(), CoreCommunity::coach)
+        private val coachTitle = fields.add("coachTitle", StringAdapter, CoreCommunity::coachTitle)
+        private val imageUrl = fields.add("imageUrl", NullableStringAdapter, CoreCommunity::imageUrl)
+
+        val responseNames = fields.names
 
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): CoreCommunity {
-            var __typename: String? = null
-            var id: String? = null
-            var coach: CoachAlt? = null
-            var coachTitle: String? = null
-            var imageUrl: String? = null
-            while (true) {
-                // Fields may arrive in any order. Any result that is not a listed index, including
-                // the end of the object, breaks the loop, so a field that never arrives leaves its
-                // variable null.
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    // obj() wraps AuthorAdapter so the nested JSON object is opened and closed
-                    // around its field reads.
-                    2 -> coach =
-                        AuthorAdapter.obj().fromJson(reader, customScalarAdapters)
-                    3 -> coachTitle = StringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val values = fields.read(reader, customScalarAdapters)
             // Example: with __typename, id, coach and coachTitle present and imageUrl absent,
             // imageUrl stays null and the object is built; if coachTitle were absent, its !! would
             // throw NullPointerException and the whole parse would fail.
             return CoreCommunity(
-                __typename = __typename!!,
-                id = id!!,
-                coach = coach!!,
-                coachTitle = coachTitle!!,
-                imageUrl = imageUrl
+                __typename = values[typename]!!,
+                id = values[id]!!,
+                coach = values[coach]!!,
+                coachTitle = values[coachTitle]!!,
+                imageUrl = values[imageUrl]
             )
         }
 
@@ -94,16 +121,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: CoreCommunity
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("coach")
-            AuthorAdapter.obj().toJson(writer, customScalarAdapters, value.coach)
-            writer.name("coachTitle")
-            StringAdapter.toJson(writer, customScalarAdapters, value.coachTitle)
-            writer.name("imageUrl")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
+            fields.write(writer, customScalarAdapters, value)
         }
     }
 
@@ -112,39 +130,31 @@
      * __typename, id and coach are required.
      */
     object CoachCardAdapter : Adapter<CoreGroup> {
-        val responseNames = listOf(
-            "__typename",
-            "id",
-            "coach",
-            "imageUrl",
-            "showLockedState"
-        )
+        private val fields = Fields<CoreGroup>()
+        private val typename = fields.add("__typename", StringAdapter, CoreGroup::__typename)
+        private val id = fields.add("id", StringAdapter, CoreGroup::id)
+        private val coach = fields.add("coach", ProfileAdapter.obj(), CoreGroup::coach)
+        private val imageUrl = fields.add("imageUrl", NullableStringAdapter, CoreGroup::imageUrl)
+        // NullableBooleanAdapter accepts a JSON null here, and an absent field also gives null.
+        private val showLockedState =
+            fields.add("showLockedState", NullableBooleanAdapter, CoreGroup::showLockedState)
+
+        val responseNames = fields.names
 
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): CoreGroup {
-            var __typename: String? = null
-            var id: String? = null
-            var coach: Coach? = null
-            var imageUrl: String? = null
-            var showLockedState: Boolean? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> coach =
-                        ProfileAdapter.obj().fromJson(reader, customScalarAdapters)
-                    3 -> imageUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    // NullableBooleanAdapter accepts a JSON null here, and an absent field also
-                    // leaves the value null.
-                    4 -> showLockedState = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val values = fields.read(reader, customScalarAdapters)
             // The arguments are positional, so their order must match CoreGroup's constructor:
             // __typename, id, coach, imageUrl, showLockedState.
-            return CoreGroup(__typename!!, id!!, coach!!, imageUrl, showLockedState)
+            return CoreGroup(
+                values[typename]!!,
+                values[id]!!,
+                values[coach]!!,
+                values[imageUrl],
+                values[showLockedState]
+            )
         }
 
         override fun toJson(
@@ -152,16 +162,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: CoreGroup
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("coach")
-            ProfileAdapter.obj().toJson(writer, customScalarAdapters, value.coach)
-            writer.name("imageUrl")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.imageUrl)
-            writer.name("showLockedState")
-            NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.showLockedState)
+            fields.write(writer, customScalarAdapters, value)
         }
     }
 
@@ -169,27 +170,21 @@
      * Reads and writes Coach; displayName is required and photoUrl may be null or missing.
      */
     object ProfileAdapter : Adapter<Coach> {
-        val responseNames = listOf("__typename", "id", "displayName", "photoUrl")
+        private val fields = Fields<Coach>()
+        private val typename = fields.add("__typename", StringAdapter, Coach::__typename)
+        private val id = fields.add("id", StringAdapter, Coach::id)
+        private val displayName = fields.add("displayName", StringAdapter, Coach::displayName)
+        private val photoUrl = fields.add("photoUrl", NullableStringAdapter, Coach::photoUrl)
+
+        val responseNames = fields.names
 
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): Coach {
-            var __typename: String? = null
-            var id: String? = null
-            var displayName: String? = null
-            var photoUrl: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> photoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val values = fields.read(reader, customScalarAdapters)
             // A missing __typename, id or displayName throws NullPointerException here.
-            return Coach(__typename!!, id!!, displayName!!, photoUrl)
+            return Coach(values[typename]!!, values[id]!!, values[displayName]!!, values[photoUrl])
         }
 
         override fun toJson(
@@ -197,14 +192,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: Coach
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("displayName")
-            StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-            writer.name("photoUrl")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.photoUrl)
+            fields.write(writer, customScalarAdapters, value)
         }
     }
 
@@ -264,31 +252,28 @@
      * entry point that drives all the other adapters.
      */
     object JoinedGroupsAdapter : Adapter<Data2> {
-        val responseNames = listOf("coreGroup", "coreCommunity", "topicGroupsJoined")
+        private val fields = Fields<Data2>()
+        // nullable() lets a JSON null become a null CoreGroup. obj() then opens the object and
+        // delegates to CoachCardAdapter.
+        private val coreGroup =
+            fields.add("coreGroup", CoachCardAdapter.obj().nullable(), Data2::coreGroup)
+        private val coreCommunity =
+            fields.add("coreCommunity", CoachAdapter.obj().nullable(), Data2::coreCommunity)
+        // obj(true) buffers each list element so ViewerAdapter can rewind within it. list() reads
+        // the JSON array and yields one TopicGroupsJoined per element.
+        private val topicGroupsJoined =
+            fields.add("topicGroupsJoined", ViewerAdapter.obj(true).list(), Data2::topicGroupsJoined)
+
+        val responseNames = fields.names
 
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): Data2 {
-            var coreGroup: CoreGroup? = null
-            var coreCommunity: CoreCommunity? = null
-            var topicGroupsJoined: List<TopicGroupsJoined>? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    // nullable() lets a JSON null become a null CoreGroup. obj() then opens the
-                    // object and delegates to CoachCardAdapter.
-                    0 -> coreGroup = CoachCardAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    1 -> coreCommunity = CoachAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-                    // obj(true) buffers each list element so ViewerAdapter can rewind within it.
-                    // list() reads the JSON array and yields one TopicGroupsJoined per element.
-                    2 -> topicGroupsJoined = ViewerAdapter.obj(true).list()
-                        .fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val values = fields.read(reader, customScalarAdapters)
             // coreGroup and coreCommunity may be null, but a missing topicGroupsJoined throws
             // NullPointerException. An empty array gives an empty list and passes.
-            return Data2(coreGroup, coreCommunity, topicGroupsJoined!!)
+            return Data2(values[coreGroup], values[coreCommunity], values[topicGroupsJoined]!!)
         }
 
         /**
@@ -300,12 +285,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: Data2
         ) {
-            writer.name("coreGroup")
-            CoachCardAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.coreGroup)
-            writer.name("coreCommunity")
-            CoachAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.coreCommunity)
-            writer.name("topicGroupsJoined")
-            ViewerAdapter.obj(true).list().toJson(writer, customScalarAdapters, value.topicGroupsJoined)
+            fields.write(writer, customScalarAdapters, value)
         }
     }
 
@@ -314,28 +294,22 @@
      * ProfileAdapter's, but it builds a different type, so the two adapters cannot be swapped.
      */
     object AuthorAdapter : Adapter<CoachAlt> {
-        val responseNames = listOf("__typename", "id", "displayName", "photoUrl")
+        private val fields = Fields<CoachAlt>()
+        private val typename = fields.add("__typename", StringAdapter, CoachAlt::__typename)
+        private val id = fields.add("id", StringAdapter, CoachAlt::id)
+        private val displayName = fields.add("displayName", StringAdapter, CoachAlt::displayName)
+        private val photoUrl = fields.add("photoUrl", NullableStringAdapter, CoachAlt::photoUrl)
+
+        val responseNames = fields.names
 
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): CoachAlt {
-            var __typename: String? = null
-            var id: String? = null
-            var displayName: String? = null
-            var photoUrl: String? = null
-            while (true) {
-                when (reader.selectName(responseNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> displayName = StringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> photoUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
+            val values = fields.read(reader, customScalarAdapters)
             // A missing __typename, id or displayName throws NullPointerException here; photoUrl
             // may stay null.
-            return CoachAlt(__typename!!, id!!, displayName!!, photoUrl)
+            return CoachAlt(values[typename]!!, values[id]!!, values[displayName]!!, values[photoUrl])
         }
 
         /**
@@ -347,14 +321,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: CoachAlt
         ) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            writer.name("id")
-            StringAdapter.toJson(writer, customScalarAdapters, value.id)
-            writer.name("displayName")
-            StringAdapter.toJson(writer, customScalarAdapters, value.displayName)
-            writer.name("photoUrl")
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.photoUrl)
+            fields.write(writer, customScalarAdapters, value)
         }
     }
 }
